Screens that load the paged product lists (liked items, find list, followed buyers, home recommendations) pass an offset, and the API class decides by itself whether that means a refresh or a request for more. A screen has no way to ask which it will be, so it has to repeat the rule to know whether to replace its rows or append to them, and its copy can drift. Let callers ask that question of the API object for any offset, and have all four list requests follow the same answer. What is sent to the server must stay as it is.

The four paged list requests each take an offset string and turn it into two fields: the id to page from and forward. An empty offset, or one equal to OFFSET_REFRESH, sends OFFSET_REFRESH with FORWARD_TYPE_REFRESH; anything else sends the offset itself with FORWARD_TYPE_MORE. The decision is made inside each method and never leaves it. The caller hands over a string and gets a callback, with nothing that says which kind of page was asked for.

A list screen needs that piece of knowledge. After a refresh the rows should be replaced, and after a request for more they should be added to the end. HomeFragment, HotProductFragment and ILoveActivity each pass an offset variable into one of these methods, so they probably carry some test of their own on that variable. If such a test checks only for an empty string, or only for the refresh constant, it disagrees with the request for the other value. I would have to read those screens to know whether any of them does, but the gap on this side is plain either way.

The present code also shows how easily the rule gets restated. getLikeHotProductList first maps an empty boffset to "", then maps "" to OFFSET_REFRESH, then compares. getFindHotProductList does the mapping once into a local. The followed-buyers and home lists do it inside the if condition. These are three spellings of one question in four places. They agree today, but offering a public answer beside them would make a fifth copy, and the public one would be the most harmful to get wrong.

So I want one public method, isRefreshOffset, that takes an offset and returns true when it is empty or equals OFFSET_REFRESH, and I want the four requests to branch on it. Then the answer a screen gets is the very condition that picks the forward value. There is a precedent in this class: getFindHotProductMenuCateGoryAPI already exists so that outside code can compare against something the class otherwise keeps to itself. I make the new method an instance method like that one, since callers already hold an API object.

I considered reporting the page kind through the callback instead. That would mean changing IHttpResponseCallback or the response models, which other requests use too, and it is far too wide for a yes or no that depends only on the argument. I also considered having the list methods return a boolean. That would still compile for present callers, but a screen often wants the answer before it sends anything, for instance to choose which loading indicator to show, and a return value on an asynchronous call reads as if it reported success. A plain question is clearer.

Once the condition is a single call on the original argument, the early writes of the id field lose their purpose. Today getFindHotProductList writes soffset + "" into item_id and relies on the refresh branch to overwrite it, because a null soffset would otherwise go out as the text "null". The followed-buyers and home lists do the same with offset. I put the offset in the else branch instead, so each branch writes its own id once. In that branch the string is not empty, so the concatenation with "" adds nothing and can go.

Take getLikeHotProductList with boffset null. At present b_id is first "", then the swapped local equals OFFSET_REFRESH, so b_id becomes OFFSET_REFRESH and forward becomes FORWARD_TYPE_REFRESH. With the new condition, isRefreshOffset(null) is true and the same two values are written directly. With boffset "88" the present code leaves b_id at "88" and sends FORWARD_TYPE_MORE; the new else branch writes exactly those values.

For getFindHotProductList, soffset "120" gives item_id "120" and FORWARD_TYPE_MORE both before and after. With soffset null, item_id briefly holds "null" today and is then replaced by OFFSET_REFRESH; afterwards it only ever holds OFFSET_REFRESH. The maps are TreeMaps, so the order in which keys are put does not affect the order they are read in. The buyerId of "0" and the category, district and label fields are not involved.

In the new method I write the comparison as OFFSET_REFRESH.equals(offset), after the empty check, so it does not depend on the argument being non-null. One trap is on the caller's side: the answer concerns the offset passed in, so a screen that moves its offset variable forward when a response arrives has to ask before it does so. I say in the method comment that the same offset must be given to both calls. The file header describes the shared rule, so it should point to the method that now holds it, and the comment in the home list that calls the rule inline has to be reworded.

A test should pin isRefreshOffset as true for null, "" and OFFSET_REFRESH, and false for an ordinary id such as "88". Beyond that, for each of the four lists it should check the id field and forward for one refresh offset and one ordinary offset, and that forward is FORWARD_TYPE_REFRESH exactly when the method answers true. That last check is the point of the work, because it ties what a screen is told to what the server is asked. Moving the screens over to the new method can follow separately, since their calls keep compiling unchanged.

@@ -5,7 +5,8 @@
  * mapToRequestParams, and posts it with the response model class and the callback. Many string
  * arguments are replaced by "" or "0" when empty before being put. The four paged list calls share
  * one rule: an empty offset, or one equal to OFFSET_REFRESH, asks for a refresh with
- * FORWARD_TYPE_REFRESH; any other offset asks for more with FORWARD_TYPE_MORE.
+ * FORWARD_TYPE_REFRESH; any other offset asks for more with FORWARD_TYPE_MORE. The rule is kept in
+ * isRefreshOffset, which callers can ask as well.
  */
 package com.solnonex.mmc.api;
 
@@ -142,20 +143,15 @@
     public void getLikeHotProductList(String boffset, Class<? extends MDModel> classType,
                                       IHttpResponseCallback handler) {
         RequestParams params = null;
-        // b_id first receives boffset, or "" when boffset is empty.
-        String offset = !StringUtil.isEmpty(boffset) ? boffset : "";
         Map<String, String> paramMaps = new TreeMap<String, String>();
         paramMaps.put("i", API_GET_LIKE_HOT_PRODUCT_LIST);
-        paramMaps.put("b_id", offset);
-        // The empty-to-OFFSET_REFRESH swap only feeds the branch test. For example, with boffset
-        // null, b_id starts as "" and is then replaced by OFFSET_REFRESH with forward
-        // FORWARD_TYPE_REFRESH. With boffset "88", b_id stays "88" and forward is
-        // FORWARD_TYPE_MORE.
-        offset = !StringUtil.isEmpty(offset) ? offset : OFFSET_REFRESH;
-        if (offset.equals(OFFSET_REFRESH)) {
+        // For example, boffset null sends b_id OFFSET_REFRESH and forward FORWARD_TYPE_REFRESH.
+        // boffset "88" sends b_id "88" and forward FORWARD_TYPE_MORE.
+        if (isRefreshOffset(boffset)) {
             paramMaps.put("b_id", OFFSET_REFRESH);
             paramMaps.put("forward", FORWARD_TYPE_REFRESH);
         } else {
+            paramMaps.put("b_id", boffset);
             paramMaps.put("forward", FORWARD_TYPE_MORE);
         }
         params = mapToRequestParams(paramMaps);
@@ -180,6 +176,19 @@
      */
     public String getFindHotProductMenuCateGoryAPI() {
         return API_GET_HOT_PRODUCT_MENU_CATEGORY_QUERY_PROFILE;
+    }
+
+    /**
+     * Tells whether a paged list request made with this offset asks for a refresh (true) or for
+     * more items (false). The four paged list calls branch on this same answer, so a screen can
+     * use it to choose between replacing its rows and appending to them. Ask with the very offset
+     * that is passed to the list call, before moving it on to the next page.
+     *
+     * @param offset the offset given to the list call; may be null or empty
+     * @return true for an empty offset or OFFSET_REFRESH
+     */
+    public boolean isRefreshOffset(String offset) {
+        return StringUtil.isEmpty(offset) || OFFSET_REFRESH.equals(offset);
     }
 
     /**
@@ -192,23 +201,19 @@
         categoryId = StringUtil.isEmpty(categoryId) ? "" : categoryId;
         districtId = StringUtil.isEmpty(districtId) ? "" : districtId;
         labelId = StringUtil.isEmpty(labelId) ? "" : labelId;
-        String offset = !StringUtil.isEmpty(soffset) ? soffset : OFFSET_REFRESH;
         Map<String, String> paramMaps = new TreeMap<String, String>();
         paramMaps.put("i", API_GET_FIND_HOT_PRODUCT_LIST);
-        // item_id first gets soffset + "", which is the text "null" when soffset is null. The
-        // refresh branch below then overwrites it with OFFSET_REFRESH, so that text is not what
-        // gets sent.
-        paramMaps.put("item_id", soffset + "");
         paramMaps.put("category_id", categoryId);
         paramMaps.put("district", districtId);
         paramMaps.put("label_id", labelId);
 
         // For example, soffset "" gives item_id OFFSET_REFRESH and forward FORWARD_TYPE_REFRESH.
-        // soffset "120" keeps item_id "120" and sends forward FORWARD_TYPE_MORE.
-        if (offset.equals(OFFSET_REFRESH)) {
+        // soffset "120" gives item_id "120" and forward FORWARD_TYPE_MORE.
+        if (isRefreshOffset(soffset)) {
             paramMaps.put("item_id", OFFSET_REFRESH);
             paramMaps.put("forward", FORWARD_TYPE_REFRESH);
         } else {
+            paramMaps.put("item_id", soffset);
             paramMaps.put("forward", FORWARD_TYPE_MORE);
         }
         params = mapToRequestParams(paramMaps);
@@ -225,14 +230,12 @@
         paramMaps.put("i", API_GET_ATTENTION_BUYER_HOT_PRODUCT_LIST);
         // buyerId is fixed at "0" in this request.
         paramMaps.put("buyerId", "0");
-        paramMaps.put("item_id", offset + "");
-        // This is the same branch rule as getFindHotProductList, with the empty-to-OFFSET_REFRESH
-        // substitution done inline. A null offset first writes "null" into item_id, which the
-        // refresh branch then replaces.
-        if ((StringUtil.isEmpty(offset) ? OFFSET_REFRESH : offset).equals(OFFSET_REFRESH)) {
+        // This is the same branch rule as getFindHotProductList, also sent under item_id.
+        if (isRefreshOffset(offset)) {
             paramMaps.put("item_id", OFFSET_REFRESH);
             paramMaps.put("forward", FORWARD_TYPE_REFRESH);
         } else {
+            paramMaps.put("item_id", offset);
             paramMaps.put("forward", FORWARD_TYPE_MORE);
         }
         params = mapToRequestParams(paramMaps);
@@ -247,14 +250,14 @@
         RequestParams params = null;
         Map<String, String> paramMaps = new TreeMap<String, String>();
         paramMaps.put("i", API_GET_INDEX_RECOMMEND_PRODUCT);
-        paramMaps.put("item_id", offset + "");
-
-        // The same inline refresh/more rule as getAttentionBuyerHotProductList, without the
-        // buyerId field.
-        if ((StringUtil.isEmpty(offset) ? OFFSET_REFRESH : offset).equals(OFFSET_REFRESH)) {
+
+        // The same refresh/more rule as getAttentionBuyerHotProductList, without the buyerId
+        // field.
+        if (isRefreshOffset(offset)) {
             paramMaps.put("item_id", OFFSET_REFRESH);
             paramMaps.put("forward", FORWARD_TYPE_REFRESH);
         } else {
+            paramMaps.put("item_id", offset);
             paramMaps.put("forward", FORWARD_TYPE_MORE);
         }
         params = mapToRequestParams(paramMaps);
